Opening a room page takes no account of a room that is minimized to its float. If the user opens a different room, the minimized one stays entered and its float stays up. Asking for a seat reopens a minimized chat room without marking it as one, and openGiftBar only answers a Boolean and opens nothing.

Opening another room should leave the minimized one. Opening the minimized room itself should take its float down and keep its kind. Seat and gift bar requests should bring its page back. If no page can be started, or no room id is given, the minimized room stays.

toBlinddate is where a room page gets started. Today it logs the call, builds the Intent from its arguments, adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and calls startActivity. None of those steps asks whether a room is currently minimized. The comment on onMinimizeRoom says that a minimized room stays entered and is represented by a float, so a second room can be opened while the first is still held.

Take room 100 minimized and a call to toBlinddate with sid 200. Under the present lines the Intent carries sid 200, the page starts, and toBlinddate does nothing more. Room 100 is not left and its float is not closed by this method. The new page may clean up after the old room, which still has to be checked, but the API that accepts the request should not depend on that.

The seat request has a smaller version of the same gap. showGuideApplyMicCompoent calls toBlinddate with requestSeat = true and does not mention showChatRoom, and toBlinddate writes `showChatRoom ?: false` into the Intent. Unless the interface default is true, which is unlikely, a minimized chat room comes back with the showChatRoom extra set to false. Its gate is also isInBlinddateRoom() alone, which may well be false once the page has gone.

openGiftBar has a comment saying that it opens the gift bar, but its body only combines isInBlinddateRoom() with the presence of IGiftUIService. While the page is in front, a caller may well act on that answer. While the room is minimized there is no page to hold the bar, so an answer alone is of no use. toBlinddate already takes a showGift argument and writes it as SHOW_GIFT, so the means to ask the page for the bar exist.

First I need to know reliably that a room is minimized. I record the sid in onMinimizeRoom as minimizedSid, and isRoomMinimized() requires that it is not 0, that it still equals getRoomSid(), and that isResumeFromMinimize() holds. The comparison with the current sid means that a stale value cannot describe some other room. isResumeFromMinimize() should exclude a room whose page has already come back by another route.

The value belongs in the companion, next to inBlinddateRoom. The Axis binder for IBlinddate constructs BlinddateApiImpl(), so an instance field would be tied to whichever instance received the minimize event. Keeping both pieces of room state in the same place also makes it clear that leaveCurrentRoom has to reset both of them.

Opening a page then has three possible outcomes for the minimized room, and I name them in a small private enum. UNTOUCHED covers the case where nothing is minimized and the case where the sid is null or 0. REOPENED means that the requested sid is the minimized one. REPLACED means any other sid. Two Booleans could express this too, but they would allow a combination that makes no sense.

I leave a null or zero sid as UNTOUCHED on purpose. Such a call names no room, and it probably leads to the page where a user prepares a room. Giving up the minimized room at that point would be premature, because the user can still back out. The consequence is that a room started from there does not cause the minimized one to be left by this code, just as today.

The order matters. I determine the outcome before the Intent is built, because the chat room flag depends on it, but I act on it only after startActivity has returned. If startActivity throws ActivityNotFoundException, control goes straight to the catch, and the user keeps both the room and the float. Leaving first would cost the user the old room without giving them a new one. On the main thread the new page is created only after this call returns, so the old room is asked to leave before the new page begins its own entry.

For REPLACED I call leaveCurrentRoom() rather than repeating its steps. It already closes the float when room.isResumeFromMini() is true, calls room.leaveRoom() and clears inBlinddateRoom, and it now clears minimizedSid as well. Two things deserve a check. One is whether leaveRoom() finishes in time for a quick join of the next room. The other is whether any caller sets the in-room flag before calling toBlinddate, since that flag would be cleared here.

For REOPENED I clear minimizedSid and close the float, and the room stays entered. The tap on the float probably closes it before coming through toBlinddate, so the close can run twice on that path. That should be harmless, because leaveCurrentRoom decides on isResumeFromMini() and not on whether the float is showing, but I would confirm it. In this case the chat room extra is also true when isInFreeChatRoom() says so, even if the caller left it out. An explicit true from the caller is still honoured in every case.

With room 100 minimized as a chat room, showGuideApplyMicCompoent now passes its gate through isRoomMinimized(), and toBlinddate resolves sid 100 to REOPENED. The Intent carries live_room_requset_seat true and showChatRoom true, and the float is closed afterwards. With the same room minimized and sid 200 requested, the outcome is REPLACED: showChatRoom is whatever the caller passed, and room 100 is left once the page for 200 has been started.

In openGiftBar I keep the present answer for a room that is not minimized: false without the gift service, otherwise isInBlinddateRoom(). I considered starting the page with showGift in that case too, but a caller that already reacts to true could then end up with the bar twice. Only the minimized case starts the page, using the application context because the method receives none, and it answers true. A caller that got false for a minimized room before can therefore get true now.

A test should put a room in the minimized state and check four calls: the same sid, a different sid, a sid of 0, and a different sid with a context whose startActivity throws ActivityNotFoundException. The room should be left only in the second call, and the float should go down only in the first two. It should also pin the showChatRoom extra for a reopened chat room, and check that openGiftBar starts nothing while the page is in front or when the gift service is missing.

@@ -42,6 +42,8 @@
         /** The screen of the blind-date room: the prepare page, then the living room. */
         const val ROOM_ACTIVITY = "com.dorvarex.girgir.video.BlinddateActivity"
         private var inBlinddateRoom = false
+        /** The room last minimized to its float; 0 once its page is opened again or the room is left. */
+        private var minimizedSid = 0L
     }
 
     private val room get() = LiveExitHelper.instance
@@ -57,11 +59,12 @@
     /**
      * The room minimized (the date room's 最小化, the chat room's back): its page has gone, the room stays entered
      * (live status 1) and shows the voice room's float with the event's cover and title; a tap on it opens the
-     * room's page again, its close leaves the room.
+     * room's page again, its close leaves the room, and so does opening another room (see [toBlinddate]).
      */
     @MessageBinding
     fun onMinimizeRoom(event: MinimizeRoomEvent) {
         room.setLiveStatus(1)
+        minimizedSid = getRoomSid()
         val float = MiniRoomFloatView(AppContextHolder.getAppContext(), null)
         float.init()
         float.updateData(event.roomTitle ?: "", event.roomCoverUrl ?: "")
@@ -76,6 +79,7 @@
     override fun leaveCurrentRoom(callback: ((Boolean) -> Unit)?) {
         if (room.isResumeFromMini()) FloatWindowManager.get().closeBaseFloat()
         room.leaveRoom()
+        minimizedSid = 0L
         inBlinddateRoom = false
         callback?.invoke(true)
     }
@@ -141,11 +145,18 @@
 
     override fun getRoomTitle(): String = room.getLiveRoomInfo()?.channelInfo?.title ?: ""
 
+    /**
+     * Opens the page of the room [sid]. A room minimized to its float is settled once the page is started: if it is
+     * the room opened, its float goes and a chat room comes back as one; if another room is opened, it is left.
+     * Without a [sid], or when there is no page to start, the minimized room stays as it is.
+     */
     override fun toBlinddate(
         context: Context, from: String, sid: Long?, position: String?, requestSeat: Boolean?,
         showBeautyPrepare: Boolean?, showGift: Boolean?, showChatRoom: Boolean?
     ) {
         Logger.i(TAG, "toBlinddate from:$from sid:$sid")
+        val minimizedRoom = minimizedRoomOnOpening(sid)
+        val asChatRoom = showChatRoom == true || (minimizedRoom == MinimizedRoom.REOPENED && isInFreeChatRoom())
         val intent = Intent().setClassName(context, ROOM_ACTIVITY)
             .putExtra("FROM_ARG", from)
             .putExtra("sid", sid ?: 0L)
@@ -153,18 +164,57 @@
             .putExtra("live_room_requset_seat", requestSeat ?: false)
             .putExtra("show_beauty_prepare", showBeautyPrepare ?: false)
             .putExtra("SHOW_GIFT", showGift ?: false)
-            .putExtra("showChatRoom", showChatRoom ?: false)
+            .putExtra("showChatRoom", asChatRoom)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
+            // Only now: without a page to go to, the user keeps the minimized room and its float.
+            settleMinimizedRoom(minimizedRoom)
         } catch (e: ActivityNotFoundException) {
             Logger.i(TAG, "no blind-date room screen in the app")
         }
     }
 
-    /** Asks for a seat in the room the user is in. */
+    /** What opening a room page means for the room minimized to its float. */
+    private enum class MinimizedRoom {
+        /** No room is minimized, or the page is opened without a room: nothing to settle. */
+        UNTOUCHED,
+
+        /** The minimized room itself is opened again. */
+        REOPENED,
+
+        /** Another room is opened in place of the minimized one. */
+        REPLACED
+    }
+
+    /** The room minimized last is still the one entered, and its page has not come back. */
+    private fun isRoomMinimized(): Boolean =
+        minimizedSid != 0L && minimizedSid == getRoomSid() && isResumeFromMinimize()
+
+    private fun minimizedRoomOnOpening(sid: Long?): MinimizedRoom = when {
+        !isRoomMinimized() || sid == null || sid == 0L -> MinimizedRoom.UNTOUCHED
+        sid == minimizedSid -> MinimizedRoom.REOPENED
+        else -> MinimizedRoom.REPLACED
+    }
+
+    /** Takes the float down for a room opened again, leaves a room that another one replaces. */
+    private fun settleMinimizedRoom(minimizedRoom: MinimizedRoom) {
+        when (minimizedRoom) {
+            MinimizedRoom.UNTOUCHED -> {}
+            MinimizedRoom.REOPENED -> {
+                minimizedSid = 0L
+                FloatWindowManager.get().closeBaseFloat()
+            }
+            MinimizedRoom.REPLACED -> {
+                Logger.i(TAG, "leaving minimized room $minimizedSid for another")
+                leaveCurrentRoom()
+            }
+        }
+    }
+
+    /** Asks for a seat in the room the user is in; a minimized room gets its page back for it. */
     override fun showGuideApplyMicCompoent(context: Context) {
-        if (isInBlinddateRoom()) toBlinddate(context, "", getRoomSid(), requestSeat = true)
+        if (isInBlinddateRoom() || isRoomMinimized()) toBlinddate(context, "", getRoomSid(), requestSeat = true)
     }
 
     /** A free chat room is a channel of type 3. */
@@ -194,6 +244,14 @@
 
     override fun hasJoinMediaRoom(): Boolean = ThunderHandleManager.hasJoinRoom
 
-    /** Opens the gift bar of the room the user is in. */
-    override fun openGiftBar(): Boolean = isInBlinddateRoom() && Axis.getService(IGiftUIService::class.java) != null
+    /**
+     * Whether the room the user is in can show its gift bar. A minimized room has no page to show it on, so its page
+     * is opened again with the gift bar asked for.
+     */
+    override fun openGiftBar(): Boolean {
+        if (Axis.getService(IGiftUIService::class.java) == null) return false
+        if (!isRoomMinimized()) return isInBlinddateRoom()
+        toBlinddate(AppContextHolder.getAppContext(), "", getRoomSid(), showGift = true)
+        return true
+    }
 }
